The update check at start is only tested against a server that answers with an equal or a higher versionCode. Two cases that matter to users are untested. A server reporting an older version should show nothing. An update server that cannot be reached at all should show no dialog, and the app must keep working: no crash, no finishing, and menus that still open. A failed check should also not stop the next launch from offering an update. Please cover these cases, and make the relaunch helpers cope with a server that has already been stopped.

Today the update check is exercised through `relaunchWithServerVersion`. It quits the app, calls `mUpdateServer.stop(0)`, and starts a new `UpdateServer` with the given versionCode. It then points the `listentogether.update_url` property at that server, resets `ShadowDialog`, launches, sleeps 1500 ms and idles. The one update test drives it with 1, which gives no dialog, and then with 2, which gives the "New version" dialog. So the comparison is pinned on one side only: equal means no update and greater means update. Nothing checks that a smaller server code stays quiet. A check written as "not equal" instead of "greater than" would pass the current test and still pester users who run a newer build than the server advertises.

The bigger gap is the failure path. The update check is network I/O done at every start. If the server is down, the connection is refused and the app's handling of that is not exercised anywhere. A missing catch could crash the activity. A half-built dialog could appear. Some flag could be left set so that later checks never run. None of this shows up while every test has a live server answering.

To simulate an unreachable server I don't need a new stub. The class already holds the running `HttpServer` in `mUpdateServer`, and the url property keeps whatever was last written to it. If I quit the app, stop the server and relaunch without starting a new one or touching the property, the launch finds nothing listening at the recorded url. That is exactly an unreachable update host, built only from calls the file already makes: `quitApp`, `HttpServer.stop`, `ShadowDialog.reset`, `AndroidHost.launch`, `Thread.sleep` and `idle`.

An alternative is to point the property at some made-up url. That would need a host or port I invent, which could collide with something real or resolve somewhere unexpected. Reusing the stopped server's own url keeps everything on the loopback address the stub picked. It also matches how the rest of the file drives the check.

Stopping the server without replacing it creates a state the current code never reaches. `mUpdateServer` would still reference a stopped server. The next `relaunchWithServerVersion` would then call `stop(0)` on it a second time, and whether `HttpServer` tolerates a double stop is not something I want the tests to depend on. So I add a small `stopUpdateServer` that stops the server only when the field is non-null and then clears it. The field's Javadoc gets a sentence saying it is null once a relaunch has stopped the server and started no new one. `relaunchWithServerVersion` uses the new method instead of calling `stop` directly. The existing update test's final `mUpdateServer.stop(0)` also switches to it, so its comment stays accurate and the field ends up null.

The launch half of the relaunch is the same for both helpers: reset the dialog record, launch, sleep, idle. I pull it into a `launchAgain` method and move the comments about `ShadowDialog.reset` and the 1500 ms sleep there, so they stay next to the lines they describe. `relaunchWithServerVersion` keeps its signature and its order of steps: quit, stop, start the new server, set the property, then launch. The existing test therefore runs exactly as before. The new `relaunchWithStoppedServer` quits, stops and launches, and its comment says why the property is deliberately left alone. The header comment at the top also describes this second helper.

For the older-version case, `relaunchWithServerVersion(0)` followed by `assertNull(ShadowDialog.getLatestDialog())` is enough. The app's versionCode is 1, as `beforeLaunch` notes, so 0 is strictly lower. Concretely: under a greater-than check, server 0 against app 1 gives no dialog, server 1 against app 1 gives no dialog, and server 2 against app 1 gives the dialog. Under a not-equal check, server 0 would wrongly give the dialog, and this test catches that where the current one does not. It is a separate test method because the existing test's name speaks only of newer and equal versions.

A subtlety is why the first launch, which already runs against a server reporting 1 from `beforeLaunch`, does not serve as this check. That launch happens in the base class without the sleep-and-idle that the relaunch helper uses, and `ShadowDialog` is not reset before it. An assertion there might run before the check completes and pass for the wrong reason. Going through the relaunch helper gives the same 1500 ms window the equal case relies on.

For the unreachable case the test first asserts that no dialog appeared and that `activity.isFinishing()` is false. A crash in the check's error path would most likely surface as an exception during `idle()` or as the activity going away. Then it shows the app is still usable, using the popup helpers exactly as the other tests do. Opening About must yield a dialog whose `version_text` reads "V1.0". Tapping email in the share popup must give the same mail chooser that `assertMailChooser` verifies. These prove the main thread was not wedged and the UI still responds after the failed request.

The last part of that test relaunches with a server reporting 2 and waits, through the same `waitFor` the existing test uses, for the "New version" dialog. This pins down that a failed check leaves no lasting state. For example, a preference recording that a check was attempted, or a cached failure, would suppress the dialog on the next launch. Under the current lines this sequence could not even be written, because there was no way to launch against a dead server. Under the new lines the dead launch shows no dialog and the following live launch with 2 shows it.

I also think about ordering with `ShadowDialog`. `launchAgain` resets the dialog record before launching, so after the stopped-server launch `getLatestDialog()` is null unless the launch itself made a dialog. The About click then makes the latest dialog the About one, and the later relaunch resets again before the version-2 launch. So each null assertion sees only that launch's dialogs, as the existing comment intends.

Each new test ends with `stopUpdateServer()`, following the existing update test's habit of stopping the server its last relaunch started. After `relaunchWithStoppedServer` the field is null, so a stray second call is harmless, which is the point of the guard. Other tests such as the About and feedback ones never touch the server after `beforeLaunch`, and they keep working exactly as they do now.

One residual risk is that, between the stop and the relaunch, another process could bind the freed port. The url would then reach an unrelated listener. The check would most likely get a response it cannot parse, which should still show no dialog, so the assertion stays valid. The window is a single relaunch long, and the next `relaunchWithServerVersion` rewrites the property to a fresh server anyway.

@@ -3,7 +3,9 @@
  * update dialog at start. A local update server from stubs.UpdateServer is started before launch
  * and its url is passed in the listentogether.update_url system property.
  * relaunchWithServerVersion quits the app, replaces that server with one reporting another
- * versionCode and launches again. popupItem clicks a button first and then looks the item up in
+ * versionCode and launches again. relaunchWithStoppedServer quits the app and stops the server
+ * without starting another, so the launch finds nothing listening at the update url. popupItem
+ * clicks a button first and then looks the item up in
  * the latest popup window, so every item tap reopens its popup.
  */
 package com.fentato.listentogether;
@@ -42,6 +44,7 @@
 public class MenuTest extends AppTestBase {
     /**
      * Kept so a relaunch can stop the old server before starting one with a new versionCode.
+     * Null once a relaunch has stopped it and started no new one.
      */
     private HttpServer mUpdateServer;
 
@@ -128,19 +131,43 @@
         waitFor(() -> !activity.mService.ssdpIsStart() && !activity.mService.serverIsRunning());
     }
 
-    private void relaunchWithServerVersion(int versionCode) throws Exception {
-        // The old app and server go first, and ShadowDialog.reset clears Robolectric's dialog
-        // record so getLatestDialog sees only dialogs from the new launch.
-        quitApp();
-        mUpdateServer.stop(0);
-        mUpdateServer = UpdateServer.start(0, versionCode);
-        System.setProperty("listentogether.update_url", UpdateServer.url(mUpdateServer));
+    /**
+     * Stops the update server if one is still running, so a relaunch after the stopped-server
+     * case does not stop the same server twice.
+     */
+    private void stopUpdateServer() {
+        if (mUpdateServer != null) {
+            mUpdateServer.stop(0);
+            mUpdateServer = null;
+        }
+    }
+
+    private void launchAgain() throws Exception {
+        // ShadowDialog.reset clears Robolectric's dialog record so getLatestDialog sees only
+        // dialogs from the new launch.
         ShadowDialog.reset();
         activity = AndroidHost.launch();
         // The sleep leaves time for the update check to reach the server before idle drains the
         // main looper.
         Thread.sleep(1500);
         idle();
+    }
+
+    private void relaunchWithServerVersion(int versionCode) throws Exception {
+        // The old app and server go first.
+        quitApp();
+        stopUpdateServer();
+        mUpdateServer = UpdateServer.start(0, versionCode);
+        System.setProperty("listentogether.update_url", UpdateServer.url(mUpdateServer));
+        launchAgain();
+    }
+
+    private void relaunchWithStoppedServer() throws Exception {
+        // The update url property is left pointing at the server just stopped, so the check at
+        // start meets a port with nothing listening.
+        quitApp();
+        stopUpdateServer();
+        launchAgain();
     }
 
     @Test
@@ -158,6 +185,38 @@
         assertEquals(activity.getString(R.string.share_url), shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Stops the server started by the last relaunch.
-        mUpdateServer.stop(0);
+        stopUpdateServer();
+    }
+
+    @Test
+    public void anOlderVersionOnTheUpdateServerShowsNoDialog() throws Exception {
+        // A server versionCode of 0 is below the app's 1, so the check must stay quiet rather
+        // than treat any differing code as an update.
+        relaunchWithServerVersion(0);
+        assertNull(ShadowDialog.getLatestDialog());
+        stopUpdateServer();
+    }
+
+    @Test
+    public void anUnreachableUpdateServerShowsNoDialogAndTheAppStaysUsable() throws Exception {
+        relaunchWithStoppedServer();
+        // A failed check must neither show a dialog nor take the activity down.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+
+        // The menus still answer after the failed check.
+        popupItem(R.id.menu_btn, R.id.item_about).performClick();
+        TextView version = ShadowDialog.getLatestDialog().findViewById(R.id.version_text);
+        assertEquals("V1.0", version.getText().toString());
+        popupItem(R.id.share_btn, R.id.item_email).performClick();
+        assertMailChooser();
+
+        // A reachable server on the next launch is checked again, so one failed check leaves no
+        // state that keeps the update dialog from showing.
+        relaunchWithServerVersion(2);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title);
+        assertEquals("New version", title.getText().toString());
+        stopUpdateServer();
     }
 }
